The grid geometry for a located Data Matrix can currently come out as any even module count. A speck or a blurred edge that adds or loses a couple of colour changes yields sizes no symbol has, such as 30×30 or 28×12. A badly traced edge can even give a zero width. The grid is then sampled at the wrong pitch, and the module size is off too. The measured size should instead resolve to the nearest real ECC200 symbol size, keeping the orientation it was measured in. A measurement that fits no size should be rejected as not found.

Today getDimension traces two edges: bottomLeft to topRight for the horizontal count and bottomRight to topRight for the vertical one. It counts colour changes along each edge and rounds each count up to even. It adds 2 to both only for the aspect test. If neither padded value reaches 7/4 of the other, it returns a square whose side is the smallest even number above the larger count. Otherwise it returns the two counts rounded up to even as width and height. Nothing checks that the result is a size a Data Matrix can have.

That matters because the counts come from single-pixel walks along the timing edges. One extra or missing transition is enough to push the result to a neighbouring even number. For sizes above 26, most even numbers are not symbol sizes at all. A 32×32 symbol whose edge loses two changes to blur gives 29 transitions. The square branch turns 29 into 30, and the method returns 30×30. getModuleSize then divides the corner distance by 29 instead of 31. getSamplingCoordinates lays a 30-module grid over a 32-module symbol, so every sample beyond the first few columns drifts onto the wrong module. The decoder downstream probably only knows ECC200 sizes, so such a grid cannot decode anyway. The method already declares NotFoundException but never throws it, so an impossible grid goes through silently.

The rectangular branch has the same weakness, and a worse case. A 12×26 symbol with a speck on its long edge gives 27 transitions, which round to 28, while the short edge gives 11, which round to 12. The result is 28×12, which is not a size. If one edge happens to read no transitions at all, for example 0 against 19, the padded values are 2 and 22. That goes to the rectangular branch and returns a width of 0. getModuleSize then divides by -1.

The fix is to keep the measurement exactly as it is and add a final step that snaps it to the closed set of ECC200 sizes. There are 24 square sizes from 10 to 144 and six rectangles: 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. I hold these as two constant tables, the rectangles with the short side first. Square measurements snap against the square table only, and rectangular ones against the rectangle table only. Before relying on that split I check that the existing 7/4 test sends every exact rectangle to the rectangular branch. For 8×18 the padded values are 20 and 10, and 80 < 70 fails. For 12×26 they are 28 and 14, and 112 < 98 fails. The larger rectangles fail by wider margins. Exact squares pass trivially. So the branch choice already separates the two families, and each branch can snap within its own family.

A snap without a limit would turn anything into some symbol. A grid measured as 6 would become 10 and be sampled wrongly rather than rejected. So each candidate gets an allowed deviation of 2 plus a sixteenth of its size, in integer division. Small symbols get 2 modules of slack. That covers the usual one-transition error after even rounding. Large symbols get more, up to 11 at 144, because a longer edge gives more chances to miscount and the gaps between sizes widen to 12 and 16 there. Among candidates within their own tolerance, the nearest wins. The tables are walked smallest first and only a strictly smaller deviation replaces the current best, so a tie goes to the smaller size. For rectangles, both the short and the long side must be within their own tolerance, and the sum of the two deviations ranks the candidates. If no candidate qualifies, getDimension throws NotFoundException.getNotFoundInstance(). That matches the exception it already declares, and the decoder probably treats it as "no symbol here" already.

I considered snapping to any even number at least 8, or rejecting only non-positive sizes. Neither fixes the real problem of sizes that do not exist. A lookup against the published size list is simple, and it rests on what the file is for: laying a Data Matrix grid.

Orientation has to survive the snap. The rectangular branch returns width from the horizontal edge and height from the vertical edge, and getSamplingCoordinates maps width to the grid's x axis. So I compare the measured short and long sides against a rectangle's rows and columns. If the measured width is at least the height, I return columns as width and rows as height; otherwise the reverse. In that branch the two sides can never be equal, because equal values would have passed the square test.

While restructuring getDimension, I also drop the second trace of both edges. Both branches currently call transitionsBetween again with the same image and the same points. That does the same work twice and must give the same counts. Tracing once into final locals keeps the numbers identical. The leftover `int dimension = Math.min(...)`, which the square branch overwrites at once, goes away too. The even rounding is repeated four times in slightly different forms, so it becomes a small roundUpToEven helper. In the square branch, roundUpToEven(maxTransitions + 1) gives exactly what the old code gave. If maxTransitions + 1 is even, it stays; if it is odd, it becomes maxTransitions + 2. So 9 still gives 10, and 10 still gives 12.

Exact measurements map to themselves, so symbols that read cleanly today get the same answer. A 10×10 symbol has 9 transitions per edge. The padded values are 12 and 12, so it is square. The largest count is 9, which gives 10, and 10 is in the table with deviation 0, so the result is 10×10 before and after. The earlier 32×32 example with 29 transitions now gives 30. Then 26 is 4 away but allows only 2 + 1 = 3, while 32 is 2 away and allows 4. The result becomes 32×32 instead of 30×30, and getModuleSize divides by 31. The 28×12 rectangle checks 12×26: rows deviate 0 and columns 2, within 2 and 3. 12×36 deviates 8 on columns, beyond its 4, and the 8 and 16 rows are each 4 off, beyond their 2 and 3. So 12×26 wins, and the method returns a Dimension of width 26 and height 12. The zero-width case has a short side of 0, which is 8 away from the nearest row count of 8 whose allowance is 2. It now throws instead of returning a width of 0.

Callers keep their shape. The decoder still calls getDimension, passes its result to getModuleSize and getSamplingCoordinates, and gets a Dimension back. The only visible differences are that the dimension is always a real symbol size, and that NotFoundException can now come out of getDimension where before an impossible grid went through. getModuleSize and getSamplingCoordinates themselves need no change, because they already take whatever dimension they are given. The header comment and the comments inside getDimension that mention tracing again and raw rounding need rewording. getDimension also gets a short doc stating its contract.

There are limits I am leaving alone. The extended rectangular sizes (DMRE) are not in the table, so such symbols will now be rejected rather than sampled on an unchecked grid. Some of them, such as 20×36, would not even reach the rectangular branch under the 7/4 test. Ties such as 34, halfway between 32 and 36, resolve to the smaller size by rule rather than by evidence. That is deterministic, but right only half the time.

A test should pin down several cases. Every table size, measured exactly, must map to itself in both branches. A 29-transition square edge must give 32. A 34 measurement must give 32 through the tie rule. A square side of 6 must raise NotFoundException. Widths and heights of 28 and 12 must give 26 by 12. Widths and heights of 12 and 28 must give 12 by 26, which shows orientation is kept. A zero-transition edge must raise NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Derives module-grid geometry for a located Data Matrix from four points, read as bottom-left,
  * top-left, bottom-right and top-right at indices 0 to 3. getDimension walks two lines between the
- * points, counts colour changes and rounds the counts to an even module count. getModuleSize and
- * getSamplingCoordinates both depend on that count, so the caller passes them the dimension
+ * points, counts colour changes, rounds the counts to an even module count and snaps the result to
+ * the nearest ECC200 symbol size, rejecting measurements that fit none. getModuleSize and
+ * getSamplingCoordinates both depend on that size, so the caller passes them the dimension
  * getDimension returned.
  */
 package com.lorriria.ns.symbology.dm;
@@ -18,6 +19,26 @@
 
 final class DmGridSampler
 {
+	/**
+	 * Module counts of the square ECC200 symbols, smallest first.
+	 */
+	private static final int[] SQUARE_SIZES = {
+		10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40,
+		44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+	};
+
+	/**
+	 * Rows and columns of the rectangular ECC200 symbols, the short side first.
+	 */
+	private static final int[][] RECTANGULAR_SIZES = {
+		{ 8, 18 },
+		{ 8, 32 },
+		{ 12, 26 },
+		{ 12, 36 },
+		{ 16, 36 },
+		{ 16, 48 }
+	};
+
 	private final WhiteRectangleDetector rectangleDetector;
 
 	public DmGridSampler(BitMatrix image) throws NotFoundException
@@ -25,25 +46,25 @@
 		rectangleDetector = new WhiteRectangleDetector(image);
 	}
 
+	/**
+	 * Returns the module grid of the symbol as width and height. Both always form a valid ECC200
+	 * size; a measurement that lies too far from every size raises NotFoundException.
+	 */
 	public static Dimension getDimension(final BitMatrix image, final ResultPoint[] points) throws NotFoundException
 	{
 		final ResultPoint bottomLeft = points[0];
 		final ResultPoint bottomRight = points[2];
 		final ResultPoint topRight = points[3];
 
-		// Transitions
-		int horizontalTransitions = transitionsBetween(image, bottomLeft, topRight).getTransitions();
-		int verticalTransitions = transitionsBetween(image, bottomRight, topRight).getTransitions();
+		// Transitions, traced once along each edge
+		final int horizontalTransitions = transitionsBetween(image, bottomLeft, topRight).getTransitions();
+		final int verticalTransitions = transitionsBetween(image, bottomRight, topRight).getTransitions();
 
 		// Make sure we have even dialation
-		final int horizontalDimension = ((horizontalTransitions & 0x01) == 1 ?
-				horizontalTransitions + 1 :
-				horizontalTransitions) + 2;
+		final int horizontalDimension = roundUpToEven(horizontalTransitions) + 2;
 		// An odd count is rounded up to even and then 2 is added: 9 transitions give 12, and 10
 		// give 12.
-		final int verticalDimension = ((verticalTransitions & 0x01) == 1 ?
-				verticalTransitions + 1 :
-				verticalTransitions) + 2;
+		final int verticalDimension = roundUpToEven(verticalTransitions) + 2;
 
 		// Nearly square: use a square dimension
 		if (horizontalDimension * 4 < verticalDimension * 7 &&
@@ -51,42 +72,20 @@
 		{
 
 			// This branch runs when neither dimension reaches 7/4 of the other, for example 10 and
-			// 12 (40 < 84 and 48 < 70). The result is built from the raw transition counts, traced
-			// again.
-			int dimension = Math.min(verticalDimension, horizontalDimension);
-
-			final int maxTransitions = Math.max(
-					transitionsBetween(image, bottomLeft, topRight).getTransitions(),
-					transitionsBetween(image, bottomRight, topRight).getTransitions()
-			);
-
-			// Smallest even size above the transition count
-			dimension = maxTransitions + 1;
-			// The result is the smallest even number above the larger count: 9 gives 10, while 10
-			// gives 11 and then 12.
-			if ((dimension & 0x01) == 1)
-			{
-				dimension = maxTransitions + 2;
-			}
+			// 12 (40 < 84 and 48 < 70). Every rectangular symbol size falls outside it. The result
+			// is built from the raw transition counts.
+			final int maxTransitions = Math.max(horizontalTransitions, verticalTransitions);
+
+			// Smallest even size above the larger count: 9 gives 10, while 10 gives 11 and then
+			// 12. That size is then snapped to the nearest square symbol size.
+			final int dimension = snapToSquareSize(roundUpToEven(maxTransitions + 1));
 			return new Dimension(dimension, dimension);
 		}
 		else
 		{
-			// Set the dimensions.
-			horizontalTransitions = transitionsBetween(image, bottomLeft, topRight).getTransitions();
-			// In this branch the counts are only rounded up to even, without the +2, and used
-			// directly as width and height.
-			verticalTransitions = transitionsBetween(image, bottomRight, topRight).getTransitions();
-
-			// Make sure we have even dialation
-			horizontalTransitions = (horizontalTransitions & 0x01) == 1 ?
-					horizontalTransitions + 1 :
-					horizontalTransitions;
-			verticalTransitions = (verticalTransitions & 0x01) == 1 ?
-					verticalTransitions + 1 :
-					verticalTransitions;
-
-			return new Dimension(horizontalTransitions, verticalTransitions);
+			// In this branch the counts are only rounded up to even, without the +2, and then
+			// snapped to the nearest rectangular symbol size in the measured orientation.
+			return snapToRectangularSize(roundUpToEven(horizontalTransitions), roundUpToEven(verticalTransitions));
 		}
 	}
 
@@ -126,6 +125,79 @@
 			topLeft.getX(), topLeft.getY());
 	}
 
+	/**
+	 * Rounds an odd count up to the next even number and leaves an even count as it is.
+	 */
+	private static int roundUpToEven(final int value)
+	{
+		return (value & 0x01) == 1 ? value + 1 : value;
+	}
+
+	/**
+	 * The largest difference, in modules, between a measured size and a symbol size for the
+	 * measurement to still count as that symbol size. Longer edges give more chances to gain or
+	 * lose a transition, so larger symbols get more slack.
+	 */
+	private static int allowedDeviation(final int symbolSize)
+	{
+		return 2 + symbolSize / 16;
+	}
+
+	/**
+	 * Returns the square symbol size closest to the measured size, the smaller one on a tie.
+	 * Throws if no square size lies within its allowed deviation.
+	 */
+	private static int snapToSquareSize(final int measured) throws NotFoundException
+	{
+		int best = -1;
+		int bestDeviation = Integer.MAX_VALUE;
+		for (final int size : SQUARE_SIZES)
+		{
+			final int deviation = Math.abs(measured - size);
+			if (deviation <= allowedDeviation(size) && deviation < bestDeviation)
+			{
+				best = size;
+				bestDeviation = deviation;
+			}
+		}
+		if (best < 0)
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the rectangular symbol size closest to the measured width and height, keeping the
+	 * side that was measured longer as the longer side. Both sides must lie within their allowed
+	 * deviation; the smallest total deviation wins, the earlier table entry on a tie.
+	 */
+	private static Dimension snapToRectangularSize(final int width, final int height) throws NotFoundException
+	{
+		final int shortSide = Math.min(width, height);
+		final int longSide = Math.max(width, height);
+		int[] best = null;
+		int bestDeviation = Integer.MAX_VALUE;
+		for (final int[] size : RECTANGULAR_SIZES)
+		{
+			final int rowDeviation = Math.abs(shortSide - size[0]);
+			final int columnDeviation = Math.abs(longSide - size[1]);
+			if (rowDeviation <= allowedDeviation(size[0]) &&
+				columnDeviation <= allowedDeviation(size[1]) &&
+				rowDeviation + columnDeviation < bestDeviation)
+			{
+				best = size;
+				bestDeviation = rowDeviation + columnDeviation;
+			}
+		}
+		if (best == null)
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+		// Keep the orientation in which the symbol was measured
+		return width >= height ? new Dimension(best[1], best[0]) : new Dimension(best[0], best[1]);
+	}
+
 	private static final class ResultPointsAndTransitionsComparator implements Comparator<ResultPointsAndTransitions>, Serializable
 	{
 
